The presenter factory only guards its providers with assert statements, which are off on normal devices and builds. A missing provider is quietly stored and only fails later inside get() as a bare NullPointerException that doesn't say which dependency was missing. A provider that returns null goes straight into the new presenter and fails even later, far from the cause. Wiring mistakes should fail immediately, and the error should name the provider at fault, both when the factory is built and when a presenter is produced.

Right now the constructor takes the members injector and six providers and stores each one after an assert that it is not null. The comment above those asserts already admits the weakness: the checks run only when assertions are enabled, and Android apps almost never enable them. So in practice a null provider is accepted without complaint. The failure comes later, the first time get() calls that provider. The resulting NullPointerException carries no message about which of the six was missing, and the stack trace points into get() rather than at the component code that built the factory.

get() has a second, quieter gap. It passes each provider's result straight into the FormativeListPresenter constructor. If a provider returns null, for example a view provider asked for a view before one exists, the presenter is still built and returned. Nothing goes wrong until the presenter first touches that field, probably in a callback long after injection. By then nobody can tell that the problem came from the dependency graph.

I want both failures to happen at the earliest point and to name the culprit. For construction, I replace each assert with an unconditional check that throws a NullPointerException whose message names the parameter, such as "viewProvider must not be null when creating a FormativeListPresenter factory". The assignments then read this.viewProvider = checkNotNull(viewProvider, "viewProvider"), which keeps the constructor as short as it was. For get(), I pull each dependency into a local through a small helper that calls the provider and rejects a null result with a message like "viewProvider returned null while building a FormativeListPresenter". The presenter is then built from those locals.

I considered Objects.requireNonNull, but it needs API 19 on Android, and nothing in this class states a minimum level. dagger.internal has a Preconditions helper in some versions, but this factory is written against the older MembersInjectors API, so I am not sure it is available. Two private static helpers in the class cost a few lines and add no new dependency. I also keep NullPointerException rather than IllegalArgumentException or IllegalStateException. Today a missing provider already ends in a NullPointerException, so anything that catches it keeps working. Only the timing and the message change.

Here is a concrete case. Suppose create is called with a null viewProvider and assertions are disabled. Today the factory is returned normally, and the first get() throws a NullPointerException at viewProvider.get() with no helpful message. After the change, create itself throws "viewProvider must not be null when creating a FormativeListPresenter factory". Now suppose viewProvider is present but returns null. Today get() returns a presenter holding a null view. After the change, get() throws "viewProvider returned null while building a FormativeListPresenter" and no presenter is built.

The order of the provider calls stays as it is: model, view, error handler, application, image loader, app manager, exactly the argument order of the current constructor call. Each call still queries every provider again, so nothing is cached and the existing comment about fresh dependencies stays true. I extend that comment to mention the null rejection. One subtle difference is that a null from an early provider now stops get() before the later providers are called. Today all six are called before the presenter constructor runs. Since that case ends in an exception either way, this is acceptable, and I state it here so it is not a surprise.

The comment above the constructor checks describes assert behaviour that will no longer exist, so it has to change to describe the eager check. The class header comment describes what get() does, so it gains a sentence about null rejection. The javadoc on create says it forwards unchanged to the constructor, which stays true, but it should also say that create now throws for a null argument, because a caller will notice that.

The only known caller is the component, which calls PresenterFactory.create with its own providers. Those are probably all non-null Dagger providers, so the stricter construction check should not affect it. Whether any of its providers can legitimately return null still has to be checked. For an unannotated binding, Dagger would probably reject a null earlier anyway. The public signatures of the constructor, create and get stay the same, so the component compiles as before.

A test should pin down four things. First, create with each single provider set to null throws a NullPointerException whose message contains that provider's parameter name, with assertions disabled. Second, get() with a provider stubbed to return null throws and mentions that provider. Third, with all providers returning values, get() still returns a new presenter each time and the members injector is applied to it. Fourth, the six providers are still queried once each per call, in their existing order.

@@ -2,7 +2,9 @@
  * Dagger factory that produces FormativeListPresenter instances, despite its general name. Each
  * get() call pulls one value from each of the six providers, builds a new presenter with them, and
  * applies the members injector to it before returning it. Nothing is reused between calls. create
- * is a static shortcut to the constructor.
+ * is a static shortcut to the constructor. A missing provider is rejected when the factory is built,
+ * and a null value from a provider is rejected when get() runs; each error names the provider at
+ * fault.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -39,43 +41,54 @@
     private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     public PresenterFactory(MembersInjector<FormativeListPresenter> membersInjector, Provider<FormativeContract.FormativeModel> modelProvider, Provider<FormativeContract.FormativeView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        // Only enforced when assertions are enabled. Otherwise a null provider stays stored until
-        // get() dereferences it and throws a NullPointerException.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert modelProvider != null;
-        this.modelProvider = modelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
-        assert errorHandlerProvider != null;
-        this.errorHandlerProvider = errorHandlerProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert imageLoaderProvider != null;
-        this.imageLoaderProvider = imageLoaderProvider;
-        assert appManagerProvider != null;
-        this.appManagerProvider = appManagerProvider;
+        // Checked unconditionally, so a missing binding is reported here with the name of the
+        // parameter instead of surfacing later as a bare NullPointerException inside get().
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.modelProvider = checkNotNull(modelProvider, "modelProvider");
+        this.viewProvider = checkNotNull(viewProvider, "viewProvider");
+        this.errorHandlerProvider = checkNotNull(errorHandlerProvider, "errorHandlerProvider");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
+        this.imageLoaderProvider = checkNotNull(imageLoaderProvider, "imageLoaderProvider");
+        this.appManagerProvider = checkNotNull(appManagerProvider, "appManagerProvider");
     }
 
     @Override
     public FormativeListPresenter get() {
         // Every call asks every provider again, so a provider that returns new objects gives each
-        // presenter its own dependencies.
+        // presenter its own dependencies. A null result is rejected with the name of the provider
+        // that produced it rather than handed to the presenter constructor.
+        FormativeContract.FormativeModel model = requireProvided(modelProvider, "modelProvider");
+        FormativeContract.FormativeView view = requireProvided(viewProvider, "viewProvider");
+        RxErrorHandler errorHandler = requireProvided(errorHandlerProvider, "errorHandlerProvider");
+        Application application = requireProvided(applicationProvider, "applicationProvider");
+        ImageLoader imageLoader = requireProvided(imageLoaderProvider, "imageLoaderProvider");
+        com.jess.arms.integration.AppManager appManager = requireProvided(appManagerProvider, "appManagerProvider");
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new FormativeListPresenter(
-                        modelProvider.get(),
-                        viewProvider.get(),
-                        errorHandlerProvider.get(),
-                        applicationProvider.get(),
-                        imageLoaderProvider.get(),
-                        appManagerProvider.get()));
+                new FormativeListPresenter(model, view, errorHandler, application, imageLoader, appManager));
     }
 
     /**
      * Forwards unchanged to the constructor and exposes the result only as a Factory.
+     *
+     * @throws NullPointerException if any argument is null; the message names the argument
      */
     public static Factory<FormativeListPresenter> create(MembersInjector<FormativeListPresenter> membersInjector, Provider<FormativeContract.FormativeModel> modelProvider, Provider<FormativeContract.FormativeView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         return new PresenterFactory(membersInjector, modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    private static <T> T checkNotNull(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " must not be null when creating a FormativeListPresenter factory");
+        }
+        return reference;
+    }
+
+    private static <T> T requireProvided(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null while building a FormativeListPresenter");
+        }
+        return value;
+    }
 }
